The settings form has a reset button, but the binding gives no way to put the form back into its starting state. Every screen that uses it has to clear the three text inputs, rewind the language spinner and re-check the default radio option on its own, and these copies can drift apart. A single reset call on the binding would keep that behaviour in one place.

Today the binding holds public final references to every view in the form and declares the two abstract setters for the bound WordInfo item and CableSizeViewModel. The header comment says it only stores view references and declares the two setters. So nothing here knows what a "fresh" form looks like. The activity that uses this binding clears inputText, secondInputText and thirdInputText, calls languageSpinner.setSelection(0) and checks the radio group by resource id, all by hand. Any second screen built on a subclass would have to repeat those steps.

I want a concrete, non-abstract method on the base class. Both subclasses then get it without further work, and a caller can wire it to resetButton or call it after saving. I am not putting it in a subclass, because the views it touches are declared here and the reset does not depend on how a subclass stores its variables. I also do not want it to touch settingsItem or settingsViewModel. Clearing the model is a separate decision, and the setters are abstract, so I cannot know whether null is an acceptable value. The reset only restores the views. I will leave buttonLayout's visibility alone too, because that belongs to the screen's own flow and is not part of the input state.

For the text fields I clear the Editable returned by getText() rather than replacing the text. This keeps the same Editable instance, so any TextWatcher attached by a subclass's two-way binding sees an ordinary change. For the radio group I check firstRadioButton by its own id. The base class has no R import, and the caller's radioGroupButton0 is probably that same button. If the button has no id, getId() returns View.NO_ID, and RadioGroup.check(-1) clears the selection rather than crashing. For the spinner I call setSelection(0) only when an adapter is set and has at least one entry. A form inflated before its adapter is attached therefore does not get an out-of-range selection.

Take a form where inputText holds "12", secondInputText holds "230", thirdInputText holds "5", the spinner is on position 2 and secondRadioButton is checked. Today nothing on the binding changes any of that. After resetForm() the three inputs are empty, languageSpinner.getSelectedItemPosition() is 0 and radioGroup.getCheckedRadioButtonId() equals firstRadioButton.getId(). If the spinner has no adapter yet, the spinner part is skipped and the rest still happens.

A test should pin down that all three inputs end up empty and that the spinner returns to 0 when it has entries. It should check that the first radio option is checked and that the bound item and view model are unchanged. The existing caller lines keep compiling because nothing they use is renamed or removed. The header comment has to change as well, because it says the class only stores references and declares setters.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a scrolling form. The form has an ad banner, three text inputs, a
  * two-option radio group, a language spinner, and save and reset buttons. It is bound to a
- * WordInfo item and a CableSizeViewModel. It only stores view references and declares the two
- * setters. Storing the values and pushing them into the views is left to a subclass. Every view
- * field is public and final and is set once in the constructor.
+ * WordInfo item and a CableSizeViewModel. It stores view references, declares the two setters and
+ * offers resetForm() to put the views back into their starting state. Storing the values and
+ * pushing them into the views is left to a subclass. Every view field is public and final and is
+ * set once in the constructor.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -81,4 +82,20 @@
     public abstract void setSettingsItem(WordInfo setting1);
 
     public abstract void setSettingsViewModel(CableSizeViewModel settingsViewModel);
+
+    /**
+     * Returns the form views to their starting state: the three text inputs are emptied, the
+     * language spinner goes back to its first entry when it has one, and the first radio option is
+     * checked. The bound settingsItem and settingsViewModel are left untouched, as is the
+     * visibility of any layout.
+     */
+    public void resetForm() {
+        inputText.getText().clear();
+        secondInputText.getText().clear();
+        thirdInputText.getText().clear();
+        if (languageSpinner.getAdapter() != null && languageSpinner.getAdapter().getCount() > 0) {
+            languageSpinner.setSelection(0);
+        }
+        radioGroup.check(firstRadioButton.getId());
+    }
 }
